The launch screen can leave itself more than once. The delayed jump, the ad tap and the skip button are supposed to share one "already left" flag, but only the timer cases check it. The ad tap and the skip button never check it, and the first-run jump never sets it. So a tap that lands just after the timer has fired, or a double tap on skip and the ad, can start two activities on top of each other. Whichever way the user leaves first, the others should then do nothing. A late ad should not be set up on a screen that is already closing.

Today the screen can be left along four paths that all funnel through `mHandler` or a click: the delayed `GO_GUIDE` or `GO_LOGIN` message, the `GO_HOME` message, the ad image tap, and the skip button's `back(View)`. The field comment on `isGohome` states the intended contract. The ad click, the skip button and `GO_LOGIN` clear it, and `GO_GUIDE` and `GO_LOGIN` check it. Read closely, that is only half of a mutual exclusion. The paths that clear the flag do not all check it, and the paths that check it do not all clear it.

The ad click listener sets `isGohome = false` unconditionally and then starts either `LoginActivity` or `AdH5Activity`. It never asks whether someone already left. `back(View)` does the same with `MainActivity`. `goGuide()`, reached from the `GO_GUIDE` case that checks the flag, never clears it. `GO_HOME` neither checks nor clears in a useful sense. It sets the flag false and navigates regardless.

The window in which this matters is real. `finish()` does not tear the activity down synchronously, and the ad view and skip button stay on screen and clickable until the activity is actually gone.

Take a normal second launch. At 2000 ms the `GO_LOGIN` message arrives with `isGohome` true. The flag goes false, `MainActivity` starts, and `finish()` is called. If the user's finger lands on the ad a moment later, the listener still runs. It records last page 862, starts `AdH5Activity` or `LoginActivity`, and calls `finish()` again. Two activities are now stacked above the launcher.

On a first launch it is worse. `goGuide()` leaves the flag true, so a tap on skip after the timer fired starts a second `MainActivity`. The same happens the other way round: tap skip, then the ad before teardown, and both launch.

The fix has to make leaving an atomic "claim". The first path to claim it navigates, and every later path sees the claim and returns without touching anything. That includes `myApplication.setLastpage(862)`, which must not run for an ad tap that is ignored.

All four paths run on the main thread: click callbacks and `handleMessage` of a default-looper handler. So a plain check-then-clear on the existing boolean is enough, with no synchronisation. I keep `isGohome` with its current meaning (true means "still allowed to leave") rather than introducing a second flag. That avoids two flags drifting apart again.

I considered patching each site in place: add an `if (!isGohome) return;` to the click and `back`, and add `isGohome = false` to `goGuide`. It works, but it repeats the same two-line dance in five places, which is exactly how the current inconsistency arose. Instead I write one small private method, `claimLeave()`. It returns false if the flag is already cleared. Otherwise it clears the flag, drops every pending message and callback on `mHandler`, and returns true. Every navigating path starts with it.

Dropping pending messages at claim time also means that once the user taps skip or the ad, the 2000 ms timer message is gone rather than merely neutered. I think that is the more honest state. `removeCallbacksAndMessages(null)` is safe to call from inside `handleMessage`, because the message currently being handled has already been dequeued.

With that method in place, the `GO_GUIDE` case no longer needs its own `if (isGohome)` wrapper. `goGuide()` claims internally, so both the handler and any future caller get the guard. `GO_LOGIN` and `GO_HOME` wrap their bodies in `if (claimLeave())` and lose their explicit `isGohome = false`. `back(View)` and the ad `onClick` return early when the claim fails.

The ad click keeps its current order after the claim. It records last page 862, builds the bundle with `link`, and picks `LoginActivity` when `need_login` is "1" and `AdH5Activity` otherwise, so nothing changes for a first tap.

One more spot depends on the same state. The `INFO_TYPE_HOME_INFO` case parses the ad and, on success, calls `initAd()` and makes the skip button visible. If the network answer arrives after a timer jump or a skip has already claimed the exit, that would queue an image request and expose a fresh tap target on a finishing screen. The tap would now be harmless thanks to the claim, but there is no reason to do the work. I make the case require `isGohome` before parsing and update its comment. When `claimLeave` runs first it also removes a still-queued info message, so this check mainly covers an info message that was already dispatched.

Edge cases. `GO_HOME` is never sent from the code around these cases, but `mHandler` is public and handed to the info utility, so something else may send it. Under the new rule it is ignored once the screen has been left, which matches the documented "only one of them navigates". Messages 4 and 5 only log and are untouched.

If `getAdInfo` fails, nothing changes: no ad listener, no skip button, and the timer remains the only exit. A fresh launch always starts with `isGohome` true, because the field initialiser runs per activity instance.

The `isGohome` field comment has to be rewritten, since after this every path both checks and clears it through the one claim method. The `GO_GUIDE`/`GO_LOGIN` comment in the handler becomes false too and needs updating.

For tests, the first thing to pin down is the normal launch. Deliver `GO_LOGIN`, then perform a click on the ad view, and assert that exactly one activity start (`MainActivity`) is recorded and that last page 862 was not set. The reverse order matters as well: click skip, then advance the looper past 2000 ms, and assert one start and no pending `GO_LOGIN`. Then cover first run. Deliver `GO_GUIDE`, click skip, and assert a single `MainActivity` start. Finally, deliver `INFO_TYPE_HOME_INFO` with a valid "rows" payload after a skip, and assert the skip view stays hidden and no image request is queued.

@@ -75,9 +75,10 @@
 		private UserMainInfor userMainInfor;
 		private ACache aCache;
 		/**
-		 * Cleared by the ad click, the skip button and the GO_LOGIN case; the GO_GUIDE and
-		 * GO_LOGIN cases check it, so a delayed message does nothing once another path has
-		 * navigated.
+		 * True while the screen may still be left. Every navigating path (the GO_GUIDE,
+		 * GO_LOGIN and GO_HOME messages, the ad click and the skip button) goes through
+		 * claimLeave, which checks and clears it in one step, so only the first of them
+		 * navigates and every later one does nothing.
 		 */
 		private boolean isGohome=true;//是否执行handler
 		//Test测试器
@@ -154,9 +155,25 @@
 				}
 		}
 		/**
+		 * Claims the single exit from this screen. Returns true only for the first caller: it
+		 * clears isGohome and drops every pending handler message so no delayed jump fires
+		 * afterwards. Every later caller gets false and must not navigate or record anything.
+		 */
+		private boolean claimLeave() {
+			if (!isGohome) {
+				return false;
+			}
+			isGohome = false;
+			mHandler.removeCallbacksAndMessages(null);
+			return true;
+		}
+		/**
 		 * 跳转到主界面
 		 */
 		private void goGuide() {
+			if (!claimLeave()) {
+				return;
+			}
 			test.showLog("设置用户数据到全局变量");
 			Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
 			startActivity(intent);
@@ -174,7 +191,10 @@
 			ivAd.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					isGohome = false;
+					// A tap after another path has already left the screen is ignored.
+					if (!claimLeave()) {
+						return;
+					}
 					myApplication.setLastpage(862);
 					Bundle bundle = new Bundle();
 					bundle.putString("link", startAdMap.get("link"));
@@ -256,33 +276,32 @@
 				case 5:
 					test.showLog("请求数据失败");
 				break;
-				// GO_GUIDE and GO_LOGIN both lead to MainActivity; each runs only while isGohome
-				// is still true.
+				// GO_GUIDE, GO_LOGIN and GO_HOME all lead to MainActivity; each goes through
+				// claimLeave, so none of them navigates once another path has already left.
 				case GO_GUIDE:
-					if (isGohome) {
-						goGuide();
-					}
+					goGuide();
 				break;
 				case GO_LOGIN:
-					if (isGohome) {
+					if (claimLeave()) {
 						Intent i = new Intent(WelcomeActivity.this, MainActivity.class);
-						isGohome = false;
 						startActivity(i);
 						finish();
 					}
 				break;
 				case GO_HOME:
-					Intent intent2 = new Intent(WelcomeActivity.this,
-							MainActivity.class);
-					isGohome = false;
-					startActivity(intent2);
-					finish();
+					if (claimLeave()) {
+						Intent intent2 = new Intent(WelcomeActivity.this,
+								MainActivity.class);
+						startActivity(intent2);
+						finish();
+					}
 				break;
 				case INFO_TYPE_HOME_INFO:
 					test.showLog("收到广告信息");
 					// The skip button is shown only when the "rows" string parsed into a complete
-					// ad.
-					if (getAdInfo(msg.getData().getString("rows"))) {
+					// ad, and only while the screen has not been left yet; an ad arriving after
+					// that would set up an image request and a tap target on a finishing screen.
+					if (isGohome && getAdInfo(msg.getData().getString("rows"))) {
 						initAd();
 						// 显示跳过并设置跳过按钮
 						TextView ivback = (TextView) findViewById(R.id.tv_back);
@@ -314,10 +333,13 @@
 		    return isHaveAd;
 		}	
 		/**
-		 * Clears isGohome so the pending delayed message does nothing, then opens MainActivity.
+		 * Claims the exit so the pending delayed message is dropped, then opens MainActivity;
+		 * does nothing if the screen has already been left by another path.
 		 */
 		public void back(View v){
-			isGohome = false;
+			if (!claimLeave()) {
+				return;
+			}
 			Intent intent = new Intent(WelcomeActivity.this,MainActivity.class);
 			startActivity(intent);
 			finish();
